The recorder controller's tests cover a full minute of WAV recording and a short recording whose save fails. Nothing checks the ordinary outcome of a short recording: a record is stored even though there are too few samples for a waveform. The listener event order on success is also unchecked, so a stray error event or a wrong id in the stop event would go unnoticed. Please add a test for a short recording that saves successfully, and share the controller-and-listener setup so both short-recording tests build it the same way.

The test class has two cases. The first drives the app's own `RecorderController.instance` through a simulated minute of WAV recording. It then checks the stored record's path, duration, waveform length and active-record preference, and the RIFF header of the file. The second builds its own `RecorderController` on a `RecordStore` whose `insertEmptyRecord` throws an `IOException`. It calls `controller.callback.onStopRecord` directly and asserts that the listener hears "stopped -1", "error", "processed" in that order.

The comment in the second test names the path it exercises: "a short recording ends: too few samples for a waveform, so an empty record is stored". Only the failure of that path is tested. No case checks that an empty record really is stored when the insert works. No case checks that the stop event then carries the stored id rather than -1, or that no "error" slips in before "processed". If the save path started reporting an error on success, or passed the wrong id to `onRecordingStopped`, both existing tests would still pass.

The missing case is therefore the same short recording against a working store. I use a plain `new RecordStore(app)` and a separate controller built like the failing one. I call `onStopRecord` with a fresh file, wait for "processed", and then read the store back through `getRecords(1)`, the same call the first test makes on `App.helper.recordStore`. I assert one record with the file's absolute path, an id other than -1, a listener sequence of exactly "stopped <that id>" then "processed", and `isSaving` false afterwards.

Take the same input, a short recording at Record-3.wav. With the failing store the sequence is "stopped -1", "error", "processed". With a working store it should be "stopped " followed by the inserted id, then "processed". If the store hands out SQLite row ids, that is probably "stopped 1", "processed" on a fresh database. I do not hard-code 1. I build the expected string from `records.get(0).id`, so the assertion holds whatever numbering the store uses. The `assertNotEquals(-1L, …)` guard makes sure the id is not the failure marker, which would otherwise pass the order check trivially if the store ever returned a record carrying that value.

Writing a second copy of the seven-method anonymous `RecorderListener` would be noisy. So the construction moves into a private static helper, `controllerWithListener`. It takes a store and the `heard` list, builds the controller on a `WavRecorder` and the app's shared queues and prefs, and attaches the recording listener. The polling loop, which idles the main looper on each pass until "processed" appears, moves into a second helper, `waitForProcessing`. The failing test then shrinks to its store override, one helper call, the stop callback and the wait. Its existing assertions stay the same.

I prefer this to reusing `RecorderController.instance` for the new case. The first test shows that the app's controller carries its own listeners and preferences state, and the existing comment stresses that a separate controller leaves the app's instance untouched. Staying on a separate controller keeps the two short-recording cases symmetric: they differ only in the store. A failure in one can then be read against the other.

The failing test also gets one sharper check. After the insert throws, `store.getRecords(1)` should be empty. The event sequence already says the save failed, but an empty store confirms that nothing reached the database through some other path. This adds a check and loosens none. The anonymous subclass only overrides `insertEmptyRecord`, so `getRecords` is probably the real query against the app's database and an empty result is what I expect.

One edge case is that neither short-recording test creates the file on disk. The failing test already passes a non-existent file to `onStopRecord` and reaches the insert, so the empty-record path probably does not open the file before inserting. The new test relies on the same behaviour. Each case uses its own file name, Record-2.wav and Record-3.wav, so a record or file from one cannot be mistaken for the other's. Robolectric also gives each test method a fresh application, so the database should start empty and `records.size()` should be exactly 1.

Another point is the waiting condition. Both helpers wait for "processed", which the listener records in `onStopProcessing`. In the failing case that event comes last, after "error". In the successful case it follows the stop event. Waiting on it means both sequences are complete before the assertions run. `isSaving` is checked after the wait and should already be false once processing has ended.

Because the new test runs through `callback.onStopRecord` rather than a real recording, it does not touch the microphone feed or `App.helper.selectRecorder`. It is independent of the first test's setup. It does depend on `App.helper.recordingQueue`, `App.helper.processingQueue` and `App.helper.prefs` being ready, as the failing test already does.

The helper needs the `RecorderListener` import, which is already present. `assertNotEquals` is a new static import from `org.junit.Assert`, next to the existing ones. The helpers touch `controller.listeners` and `controller.callback` the same way the test already does, from the same package.

The class comment at the top describes "One test" and "The other". With three tests that wording becomes false, so I rewrite it. It now says that the two short-recording tests share a separate controller, differing only in whether the store can insert, and that both check the order of listener events.

@@ -1,12 +1,13 @@
 /*
  * Exercises the recorder controller with the WAV engine. One test records a simulated minute
- * through the app's own controller and checks the stored record and file. The other builds a
- * separate controller on a record store that cannot insert, and checks the order of the listener
- * events.
+ * through the app's own controller and checks the stored record and file. Two more end a short
+ * recording on a separate controller, once with a record store that saves and once with one that
+ * cannot insert, and check the stored record and the order of the listener events.
  */
 package app.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,48 @@
                 throw new IOException("no space left");
             }
         };
-        // A separate controller leaves the app's own instance and its listeners untouched; only
-        // the queues and the preferences are shared.
+        List<String> heard = new ArrayList<>();
+        RecorderController controller = controllerWithListener(store, heard);
+
+        // a short recording ends: too few samples for a waveform, so an empty record is stored
+        controller.callback.onStopRecord(new File(app.getFilesDir(), "Record-2.wav"));
+        waitForProcessing(heard);
+
+        // The failed insert shows up as record id -1 in the stop event, followed by an error and
+        // then the end of processing.
+        assertEquals(Arrays.asList("stopped -1", "error", "processed"), heard);
+        assertFalse(controller.isSaving);
+        // Nothing reached the store through another path.
+        assertTrue(store.getRecords(1).isEmpty());
+    }
+
+    @Test
+    public void shortRecordingIsStoredAsEmptyRecord() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        RecordStore store = new RecordStore(app);
+        List<String> heard = new ArrayList<>();
+        RecorderController controller = controllerWithListener(store, heard);
+        File file = new File(app.getFilesDir(), "Record-3.wav");
+
+        // the same short recording as in the test above, but this time the insert succeeds
+        controller.callback.onStopRecord(file);
+        waitForProcessing(heard);
+
+        List<RecordItem> records = store.getRecords(1);
+        assertEquals(1, records.size());
+        assertEquals(file.getAbsolutePath(), records.get(0).path);
+        assertNotEquals(-1L, records.get(0).id);
+        // The stop event carries the id of the stored record, and no error comes between it and
+        // the end of processing.
+        assertEquals(Arrays.asList("stopped " + records.get(0).id, "processed"), heard);
+        assertFalse(controller.isSaving);
+    }
+
+    // A separate controller leaves the app's own instance and its listeners untouched; only the
+    // queues and the preferences are shared. The listener writes each event it hears into heard.
+    private static RecorderController controllerWithListener(RecordStore store, List<String> heard) {
         RecorderController controller = new RecorderController(new WavRecorder(), store,
                 App.helper.recordingQueue, App.helper.processingQueue, App.helper.prefs);
-        List<String> heard = new ArrayList<>();
         controller.listeners.add(new RecorderListener() {
             @Override public void onRecordingStarted() { }
             @Override public void onRecordingPaused() { }
@@ -104,19 +142,15 @@
             @Override public void onStopProcessing() { heard.add("processed"); }
             @Override public void onError(AppException e) { heard.add("error"); }
         });
+        return controller;
+    }
 
-        // a short recording ends: too few samples for a waveform, so an empty record is stored
-        controller.callback.onStopRecord(new File(app.getFilesDir(), "Record-2.wav"));
+    private static void waitForProcessing(List<String> heard) throws Exception {
         RecorderTestSupport.waitUntil(() -> {
             // Idles the main looper on each poll, so callbacks posted to it can run while the test
             // waits.
             shadowOf(Looper.getMainLooper()).idle();
             return heard.contains("processed");
         });
-
-        // The failed insert shows up as record id -1 in the stop event, followed by an error and
-        // then the end of processing.
-        assertEquals(Arrays.asList("stopped -1", "error", "processed"), heard);
-        assertFalse(controller.isSaving);
     }
 }
